The EAV entity delete flow is harder to follow than it needs to be. The refusals that guard the delete are written three different ways: one is a boolean helper whose result `check` turns into an exception, one is an inline null test inside an if/else in `handle`, and one is a helper that throws for itself. Because of this, the checks and the deletions are mixed together. Restructure the class so every refusal has the same shape and `handle` reads as "verify, then delete". The error codes, their order and the deletion order must not change.

Deleting an entity currently involves three refusals. `check` calls `isValueExist` with the object id. That helper builds a `PdCmnObjValMDO` sample carrying only the object id, runs `queryDynamic`, and returns false for an empty or null list and true otherwise. `check` then throws `EAV_OBJECT_CANT_DELETE_BECUZ_VAL_EXIST` when the result is true. `handle` builds a `ScreenMaster` probe keyed by the object id and queries it. If the result is null it throws `CANNOT_DELETE_SCRN_INFO_DOESNT_EXIST` directly. If not, its else branch calls `_checkMenuScrnRelationExists`, which throws for itself, and then deletes the screen. The entity and the attribute relations are deleted after the if/else.

Each of these is the same idea, "refuse if something is found", expressed three ways. One helper only answers a question, one check is inlined, and one helper throws. The else branch also mixes the last check with the first delete. That makes the statement "nothing is deleted until every check passes" harder to confirm by reading. The screen that `queryScrnMaster` returns is used for nothing except the null test, yet it sits in `handle` as a named local.

My plan is to give every refusal the `_checkXxx` shape that `_checkMenuScrnRelationExists` already uses: a private method that throws the exact exception it throws today. `isValueExist` becomes `_checkNoValueExists(String)`, which throws `EAV_OBJECT_CANT_DELETE_BECUZ_VAL_EXIST` when the list is not empty. `check` shrinks to one call. The null test moves into `_checkScreenExists(ScreenMaster)`, which runs `queryScrnMaster` on the probe and throws `CANNOT_DELETE_SCRN_INFO_DOESNT_EXIST` on null. Building the probe gets its own small `_newScreenProbe(String)`, so `handle` no longer spells out the construction.

`handle` then has two visible phases. It reads the object id once, builds the probe, calls `_checkScreenExists` and then `_checkMenuScrnRelationExists`, and only after that deletes the screen, the entity and the relations. The if/else goes away, because the first check either throws or falls through, which is exactly what the else branch did.

`_checkMenuScrnRelationExists` currently takes a `ScreenMaster` and reads only `getScrnId()` from it. I am changing its parameter to the screen id string, since that is all it needs and `handle` already holds the object id. The method is private, so no other class can depend on its signature. Its odd `CollectionUtils.isEmpty(...) != true` becomes `!CollectionUtils.isEmpty(...)`, which is the same test written normally. The reported menu id is still taken from the first relation in the list.

I considered moving the screen and menu checks up into `check`, next to the value check. That would make `check` the single place for refusals, and the surrounding code almost invites it. I am not doing it. The base `ProdcoreHandleManager` probably runs `check` and `handle` at different points, possibly with different transactional or context handling between them, and this task must not change when the screen and menu lookups happen relative to each other or to the deletes. Keeping them in `handle` preserves the current timing exactly while still making each check uniform.

I also considered a generic "throw if the list is non-empty" helper shared by the value check and the menu check. The menu check needs the first element's menu id as a message argument, and the value check has no argument at all. A shared helper would have to handle optional arguments and choose between the two `ProdcoreException` constructors. That adds more machinery than it saves for two call sites. Named methods with specific purposes read better here.

The order of effects is unchanged. For an object with value rows, `check` still throws the value error before `handle` runs. In `handle`, the screen query still comes before the menu relation query. The screen delete still receives the probe, not the queried record, just as it does today. The entity delete still receives the original `parameter`. `deleteAllRelations` still receives the object id, now read from a local that holds the same `getObjectId()` value instead of a second call to the getter. That is equivalent as long as the getter is a plain accessor, which it almost certainly is.

Two examples make this concrete. Take an entity with object id "OBJ1" that has no value rows and no screen record. Today `check` passes, `handle` queries the probe, gets null, and throws `CANNOT_DELETE_SCRN_INFO_DOESNT_EXIST`, and no delete runs. After the change, `_checkNoValueExists` passes, `_checkScreenExists` gets the same null and throws the same code, and the menu query and all deletes are still skipped. Now take "OBJ2", which has a screen and one menu-screen relation with menu id "M1". Both before and after, the screen query succeeds, the relation query returns one element, and `SCRN_IS_MENU_SCRN_REL_EXISTS` is thrown with "M1" as its argument before `deleteScrnMaster` is reached.

The other comments need to stay accurate. The comment about the probe carrying only the screen id stays above the probe construction. The comment saying menu relations are checked before anything is deleted becomes a comment covering both screen checks, since they now sit together ahead of the deletes. The remark that a missing screen blocks deletion moves onto `_checkScreenExists`. The old Chinese javadoc on `isValueExist` asked a question, and it no longer fits a method that throws, so I am rewording it. The comments inside the value lookup stay as written because they remain true. The file header still describes the behavior correctly.

Nothing outside the class should need to change. The renamed and reshaped members are all private. The public setters and the overridden `check` and `handle` keep their signatures. No import is added, because `CollectionUtils.isEmpty`, `ProdcoreException`, `ErrorCodeEnum` and `ScreenMaster` are already imported.

A test should pin down the observable contract. A value row for the object id gives the value error, and none of the screen, menu or delete repositories is called. A missing screen gives `CANNOT_DELETE_SCRN_INFO_DOESNT_EXIST`, and neither `queryMenuScrnRelationListByAplyStartDt` nor any delete is called. A non-empty relation list gives `SCRN_IS_MENU_SCRN_REL_EXISTS` carrying the first menu id, with no deletes. The happy path calls `deleteScrnMaster` with a probe whose screen id equals the object id, then `deleteEAVEntity` with the parameter, then `deleteAllRelations` with the object id, in that order, and returns true.

@@ -53,58 +53,48 @@
     protected void check(EAVEntity parameter, ProductOperationContext context) {
         // Blocks deletion as soon as a single value row exists for the object id; the lookup goes
         // straight through the DAO rather than a repository.
-        if(isValueExist(parameter.getObjectId())){
-            throw new ProdcoreException(ErrorCodeEnum.EAV_OBJECT_CANT_DELETE_BECUZ_VAL_EXIST);
-        }
+        _checkNoValueExists(parameter.getObjectId());
     }
 
     @Override
     protected Boolean handle(EAVEntity parameter,
             ProductOperationContext context) {
 
+        String objectId = parameter.getObjectId();
         // The probe carries only the screen id, which is the entity's object id, matching how the
         // create manager keys the screen.
-        ScreenMaster screenMasterIn = new ScreenMaster();
-        screenMasterIn.setScrnId(parameter.getObjectId());
-        ScreenMaster screenMaster = scrnMasterRepository.queryScrnMaster(screenMasterIn);
-        // A missing screen is treated as an error, so an entity whose screen record is already
-        // gone cannot be deleted here.
-        if(screenMaster == null){
-            throw new ProdcoreException(
-                    ErrorCodeEnum.CANNOT_DELETE_SCRN_INFO_DOESNT_EXIST);
-        }
-        else{
-            // Menu relations are checked before anything is deleted, so a screen still linked to a
-            // menu leaves the screen, the entity and the relations untouched.
-            _checkMenuScrnRelationExists(screenMasterIn);
-            scrnMasterRepository.deleteScrnMaster(screenMasterIn);
-        }
+        ScreenMaster screenMasterIn = _newScreenProbe(objectId);
+        // Every refusal is raised before anything is deleted: a missing screen first, then a screen
+        // still linked to a menu. Either leaves the screen, the entity and the relations untouched.
+        _checkScreenExists(screenMasterIn);
+        _checkMenuScrnRelationExists(objectId);
+
+        scrnMasterRepository.deleteScrnMaster(screenMasterIn);
         eAVEntityRepository.deleteEAVEntity(parameter);
         // Relations are removed by object id alone, covering every attribute linked to the entity.
-        eAVValueRepository.deleteAllRelations(parameter.getObjectId());
+        eAVValueRepository.deleteAllRelations(objectId);
         return true;
     }
 
     /**
-     * 该object是否已有值
+     * Rejects the delete when the object already has values.
      */
-    private boolean isValueExist(String objID) {
+    private void _checkNoValueExists(String objID) {
         PdCmnObjValMDO pdCmnObjValMDO = new PdCmnObjValMDO();
         pdCmnObjValMDO.setObjId(objID);
         // queryDynamic is given a sample with only objId set, so any value row for that object
         // matches.
         List<PdCmnObjValMDO> valDO = this.pdCmnObjValMDAO.queryDynamic(pdCmnObjValMDO);
         // A null or empty result means no values; one or more rows means the object is in use.
-        if(CollectionUtils.isEmpty(valDO)){
-            return false;
+        if (!CollectionUtils.isEmpty(valDO)) {
+            throw new ProdcoreException(ErrorCodeEnum.EAV_OBJECT_CANT_DELETE_BECUZ_VAL_EXIST);
         }
-        return true;
     }
     
-    private  void _checkMenuScrnRelationExists(ScreenMaster in) {
+    private  void _checkMenuScrnRelationExists(String scrnId) {
         MenuScreenRelation menuScreenRelationIn =
                 new MenuScreenRelation();
-        menuScreenRelationIn.setScrnId(in.getScrnId());
+        menuScreenRelationIn.setScrnId(scrnId);
         // The start date is set to now so the repository can select relations by application start
         // date; the exact comparison lives in that query.
         menuScreenRelationIn.setAplyStartDt(DateUtil.now());
@@ -114,9 +104,30 @@
         
         // Any returned relation blocks the delete; only the first relation's menu id is reported,
         // even when several menus use the screen.
-        if (CollectionUtils.isEmpty(menuScrnRelationOutList) != true) {
+        if (!CollectionUtils.isEmpty(menuScrnRelationOutList)) {
             throw new ProdcoreException(
                 ErrorCodeEnum.SCRN_IS_MENU_SCRN_REL_EXISTS, new Object[] {menuScrnRelationOutList.get(0).getMenuId()});
+        }
+    }
+
+    /**
+     * Builds the screen probe keyed by the given screen id only.
+     */
+    private ScreenMaster _newScreenProbe(String scrnId) {
+        ScreenMaster screenMasterIn = new ScreenMaster();
+        screenMasterIn.setScrnId(scrnId);
+        return screenMasterIn;
+    }
+
+    /**
+     * Rejects the delete when no screen matches the probe, so an entity whose screen record is
+     * already gone cannot be deleted here.
+     */
+    private void _checkScreenExists(ScreenMaster screenMasterIn) {
+        ScreenMaster screenMaster = scrnMasterRepository.queryScrnMaster(screenMasterIn);
+        if (screenMaster == null) {
+            throw new ProdcoreException(
+                    ErrorCodeEnum.CANNOT_DELETE_SCRN_INFO_DOESNT_EXIST);
         }
     }
 
